Downloads whose size the server does not send, and files larger than about 2 GB, get a progress dialog that means nothing: the maximum is -1 and the byte count does not fit its counter. When the size is unknown, the dialog should show that work is going on and how much has arrived, without a percentage. When the size is known but very large, the bar should still advance correctly, with its numbers in KB. Streaming callers should be able to pass such large sizes too. Existing callers must keep compiling, and known sizes within the int range must look as they do today.

The download method hands the result of getContentLength directly to the streaming method as the maximum of the dialog. That call answers -1 in two different situations: when the server sends no length at all, and when the length is too large for an int. In both cases setMax receives -1, which is not a size, and the user looks at a horizontal bar that has nothing valid to measure against.

The first situation is not exotic. A server that generates its answer on the fly commonly sends it without a length, and a transparently decompressed response usually loses its length as well. The transfer itself works in those cases; only the feedback is wrong. What the bar then draws depends on how the platform treats a negative maximum. Probably it falls back to some default and looks full after the first chunk, which is worse than showing no percentage.

The second situation has a second cause beside the -1. The running byte count sits in a StateObject of Integer, and the update passes that value straight to setProgress. An Integer ends at 2147483647, so even with a correct maximum the count would turn negative on a file beyond that point. Fixing the maximum alone is therefore not enough; the counter has to widen together with it.

Take a response without a length. Under the present lines the dialog gets setMax(-1) and setProgress(0), and after a full first chunk of 524288 bytes it gets setProgress(524288) against that maximum. Under the new lines the total is negative, so the dialog becomes indeterminate, its number and percent texts are switched off, and its message goes from the formatted size of 0 bytes to the formatted size of 524288 bytes.

Now take a file of 3221225472 bytes. Today getContentLength reports -1, so the outcome starts out the same as with no length at all, and once 2147483648 bytes are counted an Integer holds -2147483648. With the new lines the length is read from the header as a long, the maximum becomes 3145728, and at 2147483648 bytes the progress is 2097152, which is two thirds of the bar, as it should be.

ProgressDialog only takes int values, so a large total has to be scaled somewhere. I scale by 1024 only when the total exceeds Integer.MAX_VALUE, and leave everything else in bytes. Scaling every download would be simpler by one condition, but it would change the numbers people see for ordinary files, and nothing calls for that. Because the scaled numbers would otherwise be mistaken for bytes, the number format for that case says KB.

For the length itself I keep getContentLength as the first source and only look at the Content-Length header when it gives a negative answer. The connection class has a long variant of that getter, but it arrives at a later platform level, and I do not know that every supported device has it. The header is available everywhere. Asking the existing getter first also means that a connection which knows its length without a header, such as a local file one, keeps reporting it the way it does now.

The header text is outside data, so it may be missing, not a number, or negative. All three end up as unknown length rather than as an exception. A download that succeeds today must not start failing because its length cannot be understood; the length only feeds the dialog.

The streaming method is public and takes an int, and it is marked with KeepName, so its signature probably matters to code elsewhere. I leave it in place and let it pass its value on to an overload that takes a long. An int argument still binds to the int version, so existing calls compile and link as before, and both ways end in the same loop. Replacing int by long in the one signature would keep the source compatible but break anything already compiled against it.

A maximum of zero deserves a thought, because it could be read either as an empty stream or as a size nobody knows. I treat only negative values as unknown. Zero still goes to setMax as zero and later updates still pass the plain byte count, so a caller who passes zero gets what it gets now. A caller that passes a negative number, on the other hand, now gets the indeterminate dialog. That is a deliberate difference and the documentation of the parameter says so.

A stream can also deliver more bytes than were announced. The value passed to setProgress can then lie above the maximum, exactly as it can today, and I do not alter that. What I do guard is the conversion to int: the scaled value is capped at Integer.MAX_VALUE before the cast, so a wrong announcement can never produce a negative progress through overflow.

For the unknown case the amount goes into the dialog's message, formatted by the platform's Formatter, which handles units and locale. The message has to be set before the dialog is shown, because an alert dialog that is built without a message probably does not create a visible place for a later one. That is why the preparation step performs the first update with zero bytes itself. The same update code then serves the runnable that reports each chunk, so the two displays cannot drift apart.

The preparation takes the place of the two calls that set the maximum and the initial progress, right after the horizontal style is chosen and before the cancel listener is attached. It runs inside the same runnable that builds the dialog, and the updates stay inside the runnable that called setProgress, so no view is touched from a new thread. Cancel handling and the return value do not depend on the total at all.

A test should pin down the boundaries. A total of 2147483647 must stay in bytes with that exact maximum, while 2147483648 must give a maximum of 2097152 and the KB format. A negative total must give an indeterminate dialog whose message grows with the data, and a zero total must not. For the length, I would check a connection that reports an int, one that reports -1 with a large valid header, and one each with a missing and a garbled header. A final check is that the int and long versions copy the same bytes and return the same result.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,7 +32,24 @@
 	public static final int STREAM_BUFFER_SIZE = 1024 * 512;
 
 	/**
+	 * Max progress of a stream whose size is not known. Any other negative value means the same.
+	 */
+	public static final int UNKNOWN_LENGTH = -1;
+
+	/**
+	 * Bytes per progress step when the total does not fit the int range of the dialog.
+	 */
+	private static final int LARGE_PROGRESS_UNIT = 1024;
+
+	/**
+	 * Number format of the dialog when progress is counted in {@link #LARGE_PROGRESS_UNIT}.
+	 */
+	private static final String LARGE_PROGRESS_FORMAT = "%1$d/%2$d KB";
+
+	/**
 	 * Downloads contents from given URL to local file system with progress.<br/>
+	 * If the size of the contents is not known, the dialog shows the amount received so far
+	 * instead of a percentage.<br/>
 	 * Can be called from background thread only.
 	 * 
 	 * @param con UI context to display dialog progress.
@@ -48,10 +66,10 @@
 		try {
 			connection = IOUtil.openURLConnection(new URL(URL), null);
 			writer = new FileOutputStream(toLocalPath);
-			// getContentLength returns -1 when the server sends no length, and that value goes
-			// straight to the dialog max.
-			boolean successful = bgStreamingWithProgress(con, (int)connection
-					.getContentLength(), connection.getInputStream(), writer);
+			// A length the server does not send stays unknown, and the dialog then shows only
+			// the amount received.
+			boolean successful = bgStreamingWithProgress(con, getContentLength(connection),
+					connection.getInputStream(), writer);
 			// The file is synced only on completion, never after a cancel.
 			if (successful) {
 				/* sync file to disk */
@@ -73,7 +91,7 @@
 	 * Can be called from background thread only.
 	 * 
 	 * @param con UI context. Used for progress dialog.
-	 * @param maxProgress max progress size.
+	 * @param maxProgress max progress size in bytes, negative if not known.
 	 * @param in input stream to read from.
 	 * @param out output stream to write to.
 	 * @return <code>true</code> if streaming completed,
@@ -83,6 +101,26 @@
 	@KeepName
 	public static boolean bgStreamingWithProgress(final Context con,
 			final int maxProgress, final InputStream in, final OutputStream out)
+			throws IOException {
+		return bgStreamingWithProgress(con, (long)maxProgress, in, out);
+	}
+
+	/**
+	 * Same as the variant with an int size, for streams that may be larger than
+	 * {@link Integer#MAX_VALUE} bytes.<br/>
+	 * Can be called from background thread only.
+	 * 
+	 * @param con UI context. Used for progress dialog.
+	 * @param maxProgress max progress size in bytes, negative if not known.
+	 * @param in input stream to read from.
+	 * @param out output stream to write to.
+	 * @return <code>true</code> if streaming completed,
+	 * <code>false</code> if progress was canceled by user.
+	 * @throws IOException
+	 */
+	@KeepName
+	public static boolean bgStreamingWithProgress(final Context con,
+			final long maxProgress, final InputStream in, final OutputStream out)
 			throws IOException {
 		// Blocking is not allowed here: the wait loop below would freeze the UI thread, which has
 		// to create and show the dialog.
@@ -100,8 +138,7 @@
 				dialogRef.value
 						.setCanceledOnTouchOutside(STREAMING_PROGRESS_CANCELABLE);
 				dialogRef.value.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				dialogRef.value.setMax(maxProgress);
-				dialogRef.value.setProgress(0);
+				prepareProgress(con, dialogRef.value, maxProgress);
 				dialogRef.value
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
@@ -122,7 +159,7 @@
 			int nRead;
 			// The byte count sits in a holder so the progress runnable can read it. Each update
 			// reads the current value when it runs, not a copy taken when it was posted.
-			final StateObject<Integer> downloaded = new StateObject<Integer>(0);
+			final StateObject<Long> downloaded = new StateObject<Long>(0L);
 			while ((nRead = in.read(buffer)) >= 0) {
 				// Cancellation is only seen between reads, so one buffer of up to 512 KB may still
 				// be read before stopping. The partly written output is left as is.
@@ -136,7 +173,8 @@
 				ThreadUtil.checkAndRunOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						dialogRef.value.setProgress(downloaded.value);
+						updateProgress(con, dialogRef.value, maxProgress,
+								downloaded.value);
 					}
 				});
 			}
@@ -152,4 +190,51 @@
 		}
 	}
 
+	private static long getContentLength(final URLConnection connection) {
+		final int length = connection.getContentLength();
+		if (length >= 0) {
+			return length;
+		}
+		// -1 also stands for a length beyond the int range, which the header still tells.
+		final String header = connection.getHeaderField("Content-Length");
+		if (header == null) {
+			return UNKNOWN_LENGTH;
+		}
+		try {
+			return Math.max(Long.parseLong(header.trim()), UNKNOWN_LENGTH);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LENGTH;
+		}
+	}
+
+	private static void prepareProgress(final Context con, final ProgressDialog dialog,
+			final long total) {
+		if (total < 0) {
+			dialog.setIndeterminate(true);
+			dialog.setProgressNumberFormat(null);
+			dialog.setProgressPercentFormat(null);
+		} else {
+			if (total > Integer.MAX_VALUE) {
+				dialog.setProgressNumberFormat(LARGE_PROGRESS_FORMAT);
+			}
+			dialog.setMax(toProgress(total, total));
+		}
+		// The message must be there before the dialog is shown, or later ones may not appear.
+		updateProgress(con, dialog, total, 0);
+	}
+
+	private static void updateProgress(final Context con, final ProgressDialog dialog,
+			final long total, final long done) {
+		if (total < 0) {
+			dialog.setMessage(Formatter.formatFileSize(con, done));
+		} else {
+			dialog.setProgress(toProgress(done, total));
+		}
+	}
+
+	private static int toProgress(final long bytes, final long total) {
+		final long unit = total > Integer.MAX_VALUE ? LARGE_PROGRESS_UNIT : 1;
+		return (int)Math.min(bytes / unit, Integer.MAX_VALUE);
+	}
+
 }
